No test buys the last unit of a good. So nothing shows that the details screen, reopened after such a purchase, turns into the sold-out state (0件, a disabled 库存不足 button). Nothing shows either that the unit comes back and the good can be bought again once that unpaid order lapses. A server that decrements stock but does not feed it back into what the item screen offers would pass today. I want a case for that whole cycle, from selling out to being buyable again, and it must leave the seeded stock as it found it.

Today the `buy` helper does four things in one block. It opens the shop, taps the good, follows to the details screen and waits for 立即购买. Only then does it tap that button and move on to the submit screen. A test that wants to look at a details screen without buying has to repeat the first three steps by hand. None of the helpers lets a test reopen a good's details after a purchase and look at what they show.

Placing an order is also written out inline each time. The code clicks `tv_submit_order`, settles, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then reads the dialog. This block appears word for word in `orderWithANewlyAddedAddressOpensThePayment` and in `payingAnswersUnpaidAndTheUnpaidOrderCanBeCancelled`. The new case needs it a third time.

The gap I want to close is the loop between a purchase and the item screen. No test takes a good from one unit to zero through a real order and then reopens the good. Without that, a server could decrement `count` while the details screen still offered 立即购买, and no test would catch it. The return path is also untested: once the unpaid order lapses, the unit should come back and the screen should become buyable again.

The first helper I add is `openItem(String goods)`. It opens the shop, taps the good, follows, checks that the result is an `ElectricityDetailsActivity`, and waits until the details have loaded. The wait ends when the screen shows either 立即购买 or 库存不足, because a sold-out good never shows the buy label. Waiting only for 立即购买 would time out on exactly the screens the new case wants to inspect.

`buy` keeps its signature and its behaviour, so every existing `buy("…")` call is unaffected. It now starts from `openItem` and still waits for 立即购买 before tapping. Because `openItem` checks the type, `buy` also asserts that it reached the details activity. That check is stricter than before and loosens nothing. For a sold-out good `buy` fails just as it does today, because the wait for 立即购买 still does not succeed.

The second helper is `placeOrder(Activity submit)`. It clicks submit, settles, waits for the payment dialog and returns it at once. The existing comment explains why that matters: a progress dialog may open after the payment dialog, so the caller must hold on to the one captured here. `orderWithANewlyAddedAddressOpensThePayment` then reads the ￥368.00 from the returned dialog, and `payingAnswers…` assigns it to `pay`. Both keep every assertion they had. The stock is still captured before the submit in both tests, so the `before - 1` and `before` checks still measure exactly this order.

I leave the rejection submits alone. The 请选择地址 click is meant not to open a dialog, so `placeOrder` would wrongly wait for one there.

I considered a helper that parameterises the stock text, for example waiting for `stock(id) + "件"` inside `openItem`. That would make `openItem` take a goods id next to the name and tie the helper to the backend row. I would rather keep it name-based like `buy`, and have the new test wait for the exact count it expects.

The new test logs in as 71 and takes the live row for goods 9 from `backend.Store.find`. It captures its `count` and sets the count to 1. User 71 has a preselected address, so the submit screen shows 张三     136****0071 without a trip to the address list. The test waits for that entry, places the order and dismisses the payment dialog. The count must then be 0.

Next the test calls `openItem("明前龙井 250g")` again. The fresh details screen must show 0件, the button text must be 库存不足, and the button must be disabled. These are the same view checks used for the seeded sold-out cup, but here the state comes from a purchase.

The return path works through the order itself. New orders are appended, so the test takes the last row of `shop_orders` and moves its `end_time` to 2020-01-01 00:00:00. It then opens the order list through the router and waits for the order's 订单编号. The order's status must now be 4 and the stock must be 1. A third `openItem` must show 1件 with the buy button enabled.

Finally the test writes the captured count back, so later tests start from the seed. The lapse step matters for more than coverage. The order would otherwise stay unpaid with status 0 for user 71. Another test picks the first such order for that user, and a leftover order could be the one it finds.

As an example, suppose goods 9 starts with some count N. Nothing in the present lines ever takes it to zero through an order. Under the new case it goes N to 1, then 0 after the order with 库存不足 disabled, then 1 after the lapse with 立即购买 enabled, and back to N at the end. The existing payment test runs exactly as before: `before` is read, `placeOrder` returns the showing dialog as `pay`, and the 伏特支付/微信支付/确认支付 taps go to that same dialog. One weakness remains: the count is restored only if every assertion before it passes. The same is true of the existing restore in the stock test.

@@ -55,6 +55,19 @@
         return shop;
     }
 
+    /**
+     * Opens the shop, taps the named good and returns its details screen once the details have
+     * loaded. A sold-out good shows 库存不足 instead of 立即购买, so either text ends the wait.
+     */
+    static Activity openItem(String goods) throws Exception {
+        Activity shop = openShop();
+        tap(shop, goods);
+        Activity item = follow();
+        assertTrue(item instanceof ElectricityDetailsActivity);
+        assertTrue(waitFor(() -> screenTexts(item).contains("立即购买") || screenTexts(item).contains("库存不足")));
+        return item;
+    }
+
     @Test
     public void browseTheShopSessionsGoods() throws Exception {
         Activity shop = openShop();
@@ -111,11 +124,8 @@
      * and the instanceof check fails.
      */
     static Activity buy(String goods) throws Exception {
-        Activity shop = openShop();
-        tap(shop, goods);
-        Activity item = follow();
-        // The details load asynchronously, so the buy button may not exist until this text
-        // appears.
+        Activity item = openItem(goods);
+        // The details have loaded, but only a good in stock shows the buy button.
         assertTrue(waitFor(() -> screenTexts(item).contains("立即购买")));
         tap(item, "立即购买");
         Activity submit = follow();
@@ -136,6 +146,17 @@
         // Reads the live count from the backend goods table; find returns null for an unknown id,
         // so this throws instead of returning a number.
         return backend.Store.find("goods", "id", goodsId).get("count").getAsInt();
+    }
+
+    /**
+     * Submits the order on a submit-order screen and returns the payment dialog it opens. The
+     * dialog is captured at once, because a progress dialog may open after it.
+     */
+    static Dialog placeOrder(Activity submit) throws Exception {
+        submit.findViewById(R.id.tv_submit_order).performClick();
+        AppDriver.settle();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,11 +206,9 @@
         // The stock is captured just before submitting, so the check below proves exactly one unit
         // was taken for this order.
         int before = stock(9);
-        submit.findViewById(R.id.tv_submit_order).performClick();
-        AppDriver.settle();
         // A successful submit opens the payment dialog, whose texts include the order price.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("￥368.00"));
+        Dialog pay = placeOrder(submit);
+        assertTrue(AppDriver.texts(pay.getWindow().getDecorView()).contains("￥368.00"));
         assertEquals(before - 1, stock(9));
         JsonObject order = backend.Store.find("shop_orders", "_uid", 72);
         // Status 0 is the state of a freshly created order, which the next test shows is still
@@ -206,10 +225,7 @@
         // list.
         assertTrue(screenTexts(submit).toString(), waitFor(() -> screenTexts(submit).contains("张三     136****0071")));
         int before = stock(10);
-        submit.findViewById(R.id.tv_submit_order).performClick();
-        AppDriver.settle();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = placeOrder(submit);
         // The dialog captured above is tapped rather than the latest one, because a progress
         // dialog may open after it.
         tapIn(pay, "伏特支付");
@@ -350,4 +366,38 @@
         assertEquals(4, order.get("order_status").getAsInt());
         assertEquals(stock, stock(9));
     }
+
+    @Test
+    public void buyingTheLastUnitSellsTheGoodOutUntilTheOrderLapses() throws Exception {
+        AppDriver.login("13600000071");
+        // goods is the live backend row; leaving it a single unit lets one order sell it out. The
+        // captured count is written back at the end.
+        JsonObject goods = backend.Store.find("goods", "id", 9);
+        int stock = goods.get("count").getAsInt();
+        goods.addProperty("count", 1);
+        Activity submit = buy("明前龙井 250g");
+        assertTrue(waitFor(() -> screenTexts(submit).contains("张三     136****0071")));
+        placeOrder(submit).dismiss();
+        assertEquals(0, stock(9));
+
+        // A freshly opened details screen shows the good as sold out by that order.
+        Activity soldOut = openItem("明前龙井 250g");
+        assertTrue(waitFor(() -> screenTexts(soldOut).contains("0件")));
+        assertEquals("库存不足", ((android.widget.TextView) soldOut.findViewById(R.id.tv_buy_now)).getText().toString());
+        assertFalse(soldOut.findViewById(R.id.tv_buy_now).isEnabled());
+
+        // Letting the unpaid order lapse cancels it and returns its unit, so the good can be
+        // bought again; it also leaves no unpaid order of user 71 behind.
+        JsonObject order = backend.Store.table("shop_orders").get(backend.Store.table("shop_orders").size() - 1);
+        order.addProperty("end_time", "2020-01-01 00:00:00");
+        ARouter.getInstance().build("/ui/mine/order/ElectricityOrderActivity").navigation();
+        Activity orders = follow();
+        assertTrue(waitFor(() -> screenTexts(orders).contains("订单编号：" + order.get("order_no").getAsString())));
+        assertEquals(4, order.get("order_status").getAsInt());
+        assertEquals(1, stock(9));
+        Activity again = openItem("明前龙井 250g");
+        assertTrue(waitFor(() -> screenTexts(again).contains("1件")));
+        assertTrue(again.findViewById(R.id.tv_buy_now).isEnabled());
+        goods.addProperty("count", stock);
+    }
 }
